When a content stream writes a number directly against the operator that follows it, as in "12Tf" or "0.5w", readToken returns the two as one token, so the operator never reaches the content parser as a token of its own. The number and the text run onto it should arrive as two successive tokens. Plain numbers, including ones with an exponent such as "1.5E-3", must still come back whole.

Once a token is built, readToken looks at its first character, and for a digit, '-' or '.' it returns the token at once. The operator lookups come after those returns, so a token that starts like a number never reaches them. The Javadoc promises a prefix split for other tokens, but a number with an operator stuck to it gets nothing of the kind. ContentParser takes its tokens from readToken, so it probably sees something that is neither a usable operand nor an operator, and the drawing instruction is lost.

I want the number branch to find where the number ends and hand the rest to setPendingToken, which should make it the result of the next call. The end is the first letter after a digit, unless that letter is an 'e' or 'E' with a non-letter behind it. I prefer that to searching the operator lists for a matching suffix: the boundary is clear from the characters alone, and the number branch stays independent of the lists. Stopping the character reading at the first letter is the other option, but telling an exponent from an operator such as ET takes one more character of lookahead, which is trivial on a finished string.

Take "12Tf". Today the first character is a digit, so the result is "12Tf". With the new lines getNumberLength gives 2, the call returns "12" and "Tf" is left pending. For "0ET" the 'E' is followed by a letter, so the results are "0" and then "ET". For "1.5E-3" the 'E' is followed by '-', the length covers the whole string, and the token comes back as it does now with nothing pending.

A letter only ends the number once a digit has been seen, so "-abc" stays whole, and so does a lone "-" or ".". An apostrophe or a quotation mark is not a letter and does not split; the text operators written that way take a string as their last operand, so they should not follow a number directly. There is one limit I accept: the remainder is handed over in one piece, so "0rgBT" gives "0" and probably then "rgBT", unless pending text is split again on the next call, which I still have to check. That is no worse than the single unusable token it produces today. The sentence in the Javadoc saying that these tokens are returned whole stops being true and has to change too.

A test should read "12Tf", "0.5w", "-3.Td" and "0ET" and expect two tokens from each, with the number first. It should also pin "12", "-0.5", ".25", "1e5" and "1.5E-3" as single tokens followed by null at end of input, and "1e5w" as "1e5" then "w". A sequence such as "1 0 0RG 5 w" is worth adding, to show that the pending operator comes out before the next number is read.

@@ -18,8 +18,30 @@
 		super(reader);
 	}
 
+	// Returns how many leading characters of a numeric token belong to the number. The first letter
+	// after a digit ends it, except an 'e' or 'E' that is followed by a non-letter, as in "1.5E-3".
+	private static int getNumberLength(String token)
+	{
+		boolean digitSeen = false;
+
+		for (int i = 0; i < token.length(); i++)
+		{
+			char ch = token.charAt(i);
+			boolean exponent = (ch == 'e' || ch == 'E') && i + 1 < token.length()
+					&& !Character.isLetter(token.charAt(i + 1));
+
+			if (Character.isDigit(ch))
+				digitSeen = true;
+			else if (digitSeen && Character.isLetter(ch) && !exponent)
+				return i;
+		}
+
+		return token.length();
+	}
+
 	/**
-	 * Returns null at end of input. Tokens starting with a digit, '-' or '.' are returned whole.
+	 * Returns null at end of input. Tokens starting with a digit, '-' or '.' are numbers; text run
+	 * directly onto the number, as in "12Tf", is split off and returned by the next call.
 	 * Other tokens are returned whole when they appear in an operator list; otherwise the longest
 	 * matching operator prefix is split off.
 	 */
@@ -192,15 +214,16 @@
 		// The first character was appended above, so the token is never empty here.
 		char firstChar = token.charAt(0);
 
-		// number
-		if (Character.isDigit(firstChar))
-			return token;
-
-		if (firstChar == '-')
-			return token;
-
-		if (firstChar == '.')
-			return token;
+		// number, possibly with the following operator run onto it
+		if (Character.isDigit(firstChar) || firstChar == '-' || firstChar == '.')
+		{
+			int numberLength = getNumberLength(token);
+
+			if (numberLength < token.length())
+				setPendingToken(token.substring(numberLength));
+
+			return token.substring(0, numberLength);
+		}
 
 		if (TWO_CHAR_OPS.indexOf(token) >= 0)
 			return token;
